The "not played in a while" check that turns play-statistics entries into (song, last-played) pairs always uses a fixed 60-day cutoff. A caller building a feed cannot ask for songs untouched for, say, two weeks or half a year without copying the whole lookup. Callers should be able to choose the minimum age, either in milliseconds or in whole days. Existing callers that pass only the stats, the time and the song map must keep today's 60-day behaviour. A negative age makes no sense and should be refused when the function is built.

In case 0, `invoke` looks up the entry key in `tasteStats.lastPlayedAt`. If there is a timestamp `l`, it compares `this.time - longValue` against the literal `60 * 86400000L`, which is 5,184,000,000 ms or 60 days. Only when that gap is at least the literal does it parse the key and look the song up in the map held in `secondary`. The cutoff is a bare constant inside the switch. The only way to get a different window is to write another function that repeats the key parsing and the map lookup.

I know the home feed builder creates this function with the three-argument case-0 constructor and passes it to `mapNotNull`. That call must keep its meaning exactly, so the three-argument constructor has to go on meaning "60 days". Any new choice has to be opt-in.

The fields are all final and set per constructor, so the cutoff belongs in a new final field next to `time`. I will add `minAgeMs`, plus a public constant `DEFAULT_MIN_AGE_MS` equal to `60 * 86400000L`, so the default has one name instead of a literal. The three-argument case-0 constructor delegates to a new four-argument constructor, passing the default. The comparison in `invoke` becomes `this.time - longValue >= this.minAgeMs`. The `>=` stays, so an entry exactly at the cutoff still counts, as it does today.

The case-1 constructor also has to assign the new final field, or the class will not compile. Case 1 never reads it, so I set it to the default rather than some sentinel. Its javadoc says case 1 ignores it. That keeps the field meaningful if someone inspects an instance, and it does not touch the stats-copy path at all.

I considered putting the threshold on `TasteStats` or reusing `time` for it. `time` is already the reference instant in case 0 and the listened-duration input in case 1, so giving it a third meaning would make the class harder to read. `TasteStats` is a data class copied throughout case 1, and a display preference does not belong in stored statistics. A mutable setter is out because every other field is final. A constructor parameter matches how `time` and `primary` are supplied already.

Most callers will think in days, so I will also add a small static factory that takes an `int` day count and multiplies it by `86400000L`. The multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far below `Long.MAX_VALUE`, so there is no overflow. The factory simply delegates, so the negative check lives in one place. The file-level comment says the pair is produced when the key "was last played long enough before time". I will make that precise: the age is `minAgeMs`, 60 days unless the caller passes another. The inline comment "last played at least 60 days ago" would become false, so it changes too.

Edge cases. A `minAgeMs` of 0 accepts every entry whose last play is not after `time`. An entry recorded later than `time` still gives a negative gap and is skipped, as today. A negative `minAgeMs` would let future-dated entries through, which is never what a caller means, so the four-argument constructor throws `IllegalArgumentException` with the bad value in the message. That is the same exception the factory surfaces for negative days. Keys with no `lastPlayedAt` record, non-numeric keys falling back to -1, and songs missing from the map are all untouched, because only the threshold operand changes.

Take an example with `time` = 10,000,000,000 and a song last played at 5,000,000,000. The gap is 5,000,000,000, which is below 5,184,000,000. The current code and the three-argument constructor both return null. Built with a 30-day age (2,592,000,000 ms), the same entry passes the check and yields a pair of the mapped song and 5,000,000,000. With `time` = 10,184,000,000 and the same last play, the gap is exactly 5,184,000,000, so the default still yields a pair, because the comparison is inclusive.

A test should pin down several things. The three-argument constructor behaves identically at the boundary: a gap of 5,184,000,000 yields a pair and 5,183,999,999 yields null. A custom age moves that boundary accordingly. `withMinAgeDays(stats, t, map, 30)` matches the four-argument constructor with 2,592,000,000. An age of 0 accepts a same-instant play. Negative ages in either form throw. A case-1 instance still produces the same copied stats as before.

Callers see an extra public constructor, a public static factory, the new public constant and a new public field. Nothing existing is renamed or removed, and the three-argument call keeps compiling with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated one-argument functions over play statistics, chosen by the constructor
- * used. The constructor taking a TasteStats selects case 0, which turns a map entry into a (Song,
- * last-played time) pair when that entry's key was last played long enough before time, or null
- * otherwise. The Song constructor selects case 1, which takes a TasteStats and returns a copy with
+ * used. The constructors taking a TasteStats select case 0, which turns a map entry into a (Song,
+ * last-played time) pair when that entry's key was last played at least minAgeMs before time (60
+ * days unless the caller passes another age), or null otherwise. The Song constructor selects
+ * case 1, which takes a TasteStats and returns a copy with
  * one more play of that song recorded in the counters, the last-played map, the recent list and
  * the totals. primary and secondary hold different types in each case.
  */
@@ -42,18 +43,50 @@
      */
     public final long time;
 
+    /**
+     * Default minimum age for case 0: an entry counts once its song was last played at least this
+     * many milliseconds before time (60 days).
+     */
+    public static final long DEFAULT_MIN_AGE_MS = 60 * 86400000L;
+
+    /**
+     * In case 0 the minimum gap between time and the last play for an entry to yield a pair; case
+     * 1 ignores it and keeps the default.
+     */
+    public final long minAgeMs;
+
     public TasteStatsUpdater(Song song, TasteRepository lyricsRepository, long j) {
         this.caseId = 1;
         this.primary = song;
         this.secondary = lyricsRepository;
         this.time = j;
+        this.minAgeMs = DEFAULT_MIN_AGE_MS;
     }
 
     public TasteStatsUpdater(TasteStats tasteStats, long j, Map map) {
+        this(tasteStats, j, map, DEFAULT_MIN_AGE_MS);
+    }
+
+    /**
+     * Case 0 with a custom minimum age in milliseconds; 0 accepts any entry played no later than
+     * time. A negative age is rejected.
+     */
+    public TasteStatsUpdater(TasteStats tasteStats, long j, Map map, long minAgeMs) {
+        if (minAgeMs < 0) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
         this.caseId = 0;
         this.primary = tasteStats;
         this.time = j;
         this.secondary = map;
+        this.minAgeMs = minAgeMs;
+    }
+
+    /**
+     * Case 0 with the minimum age given in whole days.
+     */
+    public static TasteStatsUpdater withMinAgeDays(TasteStats tasteStats, long j, Map map, int days) {
+        return new TasteStatsUpdater(tasteStats, j, map, days * 86400000L);
     }
 
     @Override
@@ -69,8 +102,8 @@
                 Pair pair = null;
                 if (l != null) {
                     long longValue = l.longValue();
-                    // last played at least 60 days ago
-                    if (this.time - longValue >= 60 * 86400000L) {
+                    // last played at least minAgeMs before time (60 days by default)
+                    if (this.time - longValue >= this.minAgeMs) {
                         Long parsedId = StringsKt.toLongOrNull((String) entry.getKey());
                         // A key that does not parse as a long is looked up as -1, so it yields a
                         // pair only if the map holds a Song under -1.
